The splash screen can leave the user stuck for good. If the location permission is denied, if Google Play services cannot connect, or if no location fix ever arrives, the activity just sits there. Nothing times out, nothing is retried, and MainActivity never opens.

The splash step should always end somewhere useful. If a fix cannot be had, it should fall back to the location saved on an earlier run. If there is none, it should tell the user why and let them try again or close the app. A connection problem that Play services can fix should be offered to the user.

Today the activity has one happy path. onCreate checks fine location and either calls mGoogleApiClient.connect() or asks for the permission. onConnected either saves the last known location or subscribes to updates. saveLocation stores the address and coordinates, disconnects, starts MainActivity and finishes. Every other path is a dead end.

On denial, onRequestPermissionsResult shows a toast, and its own comment says the activity stays on the splash screen. onConnectionFailed and onConnectionSuspended are empty bodies. When getLastLocation returns null, requestLocationUpdates is called with no limit on how long it may wait. Indoors, or with location turned off, that wait can last forever, and high-accuracy updates keep running the whole time.

The cause is that the flow never says when to give up or what to do then. So I want one place that decides what "giving up" means, and several triggers that lead into it.

For the fallback I use what the cache may already hold. saveLocation writes "current_latitude" and "current_longitude" as strings, and MainActivity and its fragments read those keys. So a user who has run the app once already has a usable location stored. The new useStoredLocation(reason) reads both keys with mCache.get. If both are present, it shows a toast with the reason plus "Using your last saved location." and opens MainActivity without overwriting anything. If either is missing, as on a fresh install, there is nothing sensible to show. In that case it opens a non-cancelable AlertDialog with the reason, a Retry button that restarts the location step, and a Close button that finishes the activity. The dialog is skipped when isFinishing() is true, so it is never attached to a dying window.

I considered simply opening MainActivity with empty keys. I rejected that because FragmentQibla probably runs Double.parseDouble on the stored latitude. A missing value would then crash or give nonsense further downstream, and it is better to stop here with a clear message.

To make Retry possible, the permission check moves out of onCreate into requestLocation(). onCreate now only builds the cache, creates the Handler and calls requestLocation(). The comment about checking only fine location moves with the if/else, where it still holds. The granted branch calls startLocating() instead of connecting directly. startLocating() posts a timeout of LOCATION_TIMEOUT_MS, 20 * 1000 ms. If the client is already connected it calls onConnected(null) itself, since connect() on a connected client produces no callback. Otherwise it connects, unless a connection is already under way. Passing null is fine because the parameter is @Nullable and the bundle is never read.

The timeout is a Runnable field run by a Handler. When it fires it calls stopLocating() and then useStoredLocation("Could not get your location in time."). stopLocating() removes the pending timeout, removes location updates if the client is connected, and disconnects. Removing updates when none were requested is harmless. Disconnecting first means no late onConnected or onLocationChanged can arrive after we have already moved on.

saveLocation now calls stopLocating() instead of a bare disconnect, so a normal fix also cancels the timeout. It then calls openMainActivity(), which holds the startActivity and finish() lines along with their comment about Back. useStoredLocation uses the same method, so both ways into MainActivity behave the same. The Geocoder lookup is synchronous on the main thread, so the timeout Runnable cannot run in the middle of saveLocation. That is why I do not need a separate "already done" flag.

Permission denial keeps its existing toast text, because users may recognise it. It then calls useStoredLocation("Location permission was not granted."), and the comment there is rewritten to match. With a stored location the two toasts queue one after the other. Without one, the dialog appears. If the user has denied the permission for good, Retry makes requestPermissions answer at once with a denial. That lands back in the same dialog, which is honest behaviour and not a loop the user cannot leave, because Close is always there.

onConnectionFailed first removes the timeout, since the wait is now governed by the failure. If the ConnectionResult has a resolution, it calls startResolutionForResult with a new request code, REQUEST_RESOLVE_CONNECTION = 10001. That number is chosen to sit next to the permission code without clashing. A SendIntentException is printed in the same style as the IOException in getAddressName, and the code then falls through to the fallback. Without a resolution it goes straight to useStoredLocation("Could not connect to location services."). A new onActivityResult catches the resolution outcome: RESULT_OK restarts startLocating(), anything else falls back with "Location services are not available."

I leave onConnectionSuspended empty on purpose. GoogleApiClient reconnects by itself after a suspension, and the pending timeout still bounds the total wait. Reacting there as well would risk a second fallback running against a reconnect that is already in progress.

onDestroy calls stopLocating() before super.onDestroy(). If the user backs out of the splash while waiting, the Runnable no longer fires into a destroyed activity, and updates no longer keep running. Calling disconnect on an already disconnected client is a no-op, so this is safe after the normal finish() path too.

The new imports are Handler, DialogInterface, IntentSender and the support AlertDialog. All of them come from the platform or from libraries the file already depends on. The cache keys, their string format and the intent extras read in initcache stay unchanged. FragmentToday and SplashActivity still start this activity the same way and see the same result when a fix arrives.

Two examples. First, getLastLocation returns null and no update comes. Today the splash stays up indefinitely with high-accuracy updates running. With the change, after 20000 ms the updates are removed and the client disconnects. If the cache holds, say, "27.7" and "85.3" from an earlier run, a toast reads "Could not get your location in time. Using your last saved location." and MainActivity opens on those values. Second, a fresh install with the permission denied. Today the user sees the toast and a splash that never moves. Now the user sees the same toast, then a "Location needed" dialog with Retry and Close.

A test should pin down several things. The timeout must be cancelled when saveLocation runs. Denial with stored coordinates must open MainActivity without overwriting them. Denial without stored coordinates must show the dialog, not open MainActivity. A failed connection without a resolution must reach the fallback exactly once. Destroying the activity during the wait must leave no Runnable pending.

@@ -9,15 +9,19 @@
 package myproject.muslimnepal;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -44,23 +48,47 @@
      * Lets onRequestPermissionsResult pick out the answer to this request.
      */
     private static final int MY_PERMISSIONS_REQUEST_LOCATION = 10000;
+    /**
+     * Lets onActivityResult pick out the answer to a Google Play services resolution.
+     */
+    private static final int REQUEST_RESOLVE_CONNECTION = 10001;
+    /**
+     * How long to wait for a fix before falling back to the stored location.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 20 * 1000;
     private DualCache<String> mCache;
     private String mCacheId;
     private int mDiskCacheSize;
     private int mRamCacheSize;
     private GoogleApiClient mGoogleApiClient;
     private LocationRequest mLocationRequest;
+    private Handler mHandler;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopLocating();
+            useStoredLocation("Could not get your location in time.");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_spash);
         initcache();
-
+        mHandler = new Handler();
+        requestLocation();
+    }
+
+    /**
+     * Starts the location step, asking for the permission first when it is missing. Also used by
+     * the Retry button.
+     */
+    private void requestLocation() {
         // Only fine location is checked, though the request below asks for fine and coarse
         // together.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            mGoogleApiClient.connect();
+            startLocating();
         } else {
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
@@ -72,12 +100,13 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == MY_PERMISSIONS_REQUEST_LOCATION) {
             // Only grantResults[0], the fine-location answer, decides. On denial a toast shows and
-            // the activity stays on the splash screen.
+            // the stored location, or else the retry dialog, takes over.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                mGoogleApiClient.connect();
+                startLocating();
             } else {
                 Toast.makeText(this, "Permission denied. To use this app Go to Setting and enable Permission.",
                         Toast.LENGTH_SHORT).show();
+                useStoredLocation("Location permission was not granted.");
             }
         }
     }
@@ -111,7 +140,36 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        // Let Google Play services fix the problem when it can, e.g. by asking for an update.
+        if (connectionResult.hasResolution()) {
+            try {
+                connectionResult.startResolutionForResult(this, REQUEST_RESOLVE_CONNECTION);
+                return;
+            } catch (IntentSender.SendIntentException e) {
+                e.printStackTrace();
+            }
+        }
+        useStoredLocation("Could not connect to location services.");
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_RESOLVE_CONNECTION) {
+            if (resultCode == RESULT_OK) {
+                startLocating();
+            } else {
+                useStoredLocation("Location services are not available.");
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may fire or keep running once the splash screen is gone.
+        stopLocating();
+        super.onDestroy();
     }
 
     private void saveLocation(Location location) {
@@ -121,12 +179,73 @@
         mCache.put("current_address", getAddressName(location.getLatitude(), location.getLongitude()));
         mCache.put("current_latitude", String.valueOf(location.getLatitude()));
         mCache.put("current_longitude", String.valueOf(location.getLongitude()));
-        // Disconnects before leaving, since nothing here uses the client after the fix.
-        mGoogleApiClient.disconnect();
-
+        // Stops the timeout and disconnects before leaving, since nothing here uses the client
+        // after the fix.
+        stopLocating();
+
+        openMainActivity();
+    }
+
+    private void openMainActivity() {
         startActivity(new Intent(SpashActivity.this, MainActivity.class));
         // Finishing removes the splash screen, so Back from MainActivity does not return to it.
         finish();
+    }
+
+    /**
+     * Connects, or reuses the connection, and bounds the wait for a fix.
+     */
+    private void startLocating() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable, LOCATION_TIMEOUT_MS);
+        if (mGoogleApiClient.isConnected()) {
+            // connect() gives no callback on a connected client.
+            onConnected(null);
+        } else if (!mGoogleApiClient.isConnecting()) {
+            mGoogleApiClient.connect();
+        }
+    }
+
+    private void stopLocating() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
+        mGoogleApiClient.disconnect();
+    }
+
+    /**
+     * Opens MainActivity on the location saved by an earlier run, or, when there is none, lets
+     * the user retry or close the app.
+     */
+    private void useStoredLocation(String reason) {
+        String latitude = mCache.get("current_latitude");
+        String longitude = mCache.get("current_longitude");
+        if (latitude != null && longitude != null) {
+            Toast.makeText(this, reason + " Using your last saved location.", Toast.LENGTH_LONG).show();
+            openMainActivity();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Location needed")
+                .setMessage(reason + " This app needs your location at least once.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLocation();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
